The profile request sends the sex field as `getSexValue(userInfo.sex)`. That field probably already holds the stored code "1" or "2", not a display name. If so, a known sex is silently sent as "-1" (secret). The conversion should keep a code that is already valid, so the user's real choice is not lost.

`getSexValue` maps the display names "男" and "女" to "1" and "2". It treats every other string as secret and returns `SEX_TYPE_VALUE_SECRET`. The profile request passes `userInfo.sex` straight into it. The field comment only says it returns the user's sex, and the class exists to convert between stored codes and names. So `sex` probably holds the code in at least some paths, for example after parsing a server response. In that case `getSexValue("2")` fails both name checks, and the request carries "-1" instead of "2". The user's sex is overwritten with secret on the next profile update.

One fix would be to convert `sex` to a name before every call. That puts the burden on each caller and assumes they all know which form the field holds. I prefer to make `getSexValue` tolerant instead. If the input is already one of the known codes, it comes back unchanged. Each existing name branch gets an extra equality check against the matching private code constant. Every result a name produces today stays the same. "-1" needs no special branch, because it already falls through to the secret result. `getSexName` stays as it is. I do not want to widen the change to the display direction.

The file's header comment says that anything beyond the three known values maps to secret. That claim becomes incomplete once codes pass through `getSexValue`, so I reword it to mention the pass-through. Edge cases: null and "" still hit `TextUtils.isEmpty` first and return "-1". An unknown code such as "0" or an unknown name such as "x" still returns "-1". Only exact matches pass through, so " 1" with a space is still treated as unknown.

Examples: today `getSexValue("2")` gives "-1", and afterwards it gives "2". `getSexValue("女")` gives "2" both before and after. A test should cover the two codes passing through and the two names converting. It should also check that "-1", "0", null and "" all yield "-1".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, mostly as string fields plus two level objects. It also converts between
  * the stored sex codes "1", "2" and "-1" and their display names. getSexValue and getSexName undo
- * each other for the three known values. Anything else, including null or empty input, maps to the
- * secret code or name. clone builds a new object field by field rather than calling Object.clone.
+ * each other for the three known values, and getSexValue also returns the codes "1" and "2"
+ * unchanged. Anything else, including null or empty input, maps to the secret code or name. clone
+ * builds a new object field by field rather than calling Object.clone.
  */
 package com.quavivex.android.sfreader.data;
 
@@ -139,13 +140,16 @@
 	 */
 	public static String getSexValue(String sexName) {
 		// TextUtils.isEmpty covers both null and "". A blank name therefore gives "-1" instead of
-		// reaching equals. For example, "女" returns "2", and an unknown name such as "x" returns
-		// "-1".
+		// reaching equals. A string that is already a known code is returned unchanged, so a
+		// stored sex field can be passed in directly. For example, "女" and "2" both return "2",
+		// and an unknown name such as "x" returns "-1".
 		if (TextUtils.isEmpty(sexName)) {
 			return SEX_TYPE_VALUE_SECRET;
-		} else if (sexName.equals(UserInfo.SEX_TYPE_NAME_MALE)) {
+		} else if (sexName.equals(UserInfo.SEX_TYPE_NAME_MALE)
+				|| sexName.equals(UserInfo.SEX_TYPE_VALUE_MALE)) {
 			return UserInfo.SEX_TYPE_VALUE_MALE;
-		} else if (sexName.equals(UserInfo.SEX_TYPE_NAME_FEMALE)) {
+		} else if (sexName.equals(UserInfo.SEX_TYPE_NAME_FEMALE)
+				|| sexName.equals(UserInfo.SEX_TYPE_VALUE_FEMALE)) {
 			return UserInfo.SEX_TYPE_VALUE_FEMALE;
 		} else {
 			return SEX_TYPE_VALUE_SECRET;
